The address event is meant to travel in launch extras as well as on the bus, but nothing helps with that today. Every screen that puts an event into an intent or bundle has to choose its own extra key. Every screen that reads one has to repeat that key and check the type by hand. A sender and a receiver can easily disagree on the key and silently lose the event. Please give the event one shared way to be stored in, and read back from, an intent or a bundle. Reading should give nothing, rather than crash, when no event is there or the value under the key is something else.

The class already does the hard part of travelling through extras. It implements Parcelable. writeToParcel stores the address, the type ordinal and the tag, and the protected constructor reads them back in that order. The header comment says outright that the event is used as a Parcelable in launch extras. The class has only a bus entry point, postEvent, and nothing for the extras side. That leaves every sender to call putExtra with a key string it invents, and every receiver to call getParcelableExtra with what it hopes is the same string. Screens such as the one behind AddressApi, which builds Add and Edit events before opening the edit page, probably each carry their own copy of that key today.

The weakness is a contract with no owner. The parcel layout lives in this class, but the name under which the parcel sits in an intent lives nowhere. If one side writes under "event" and the other reads "address_event", getParcelableExtra quietly returns null and the edit page opens as if no address was given. A second trap is the generic return of getParcelableExtra. Assigning it straight to AddressEditEvent compiles fine, but it throws ClassCastException at runtime when some other Parcelable happens to sit under that key.

I want the class to own the key and both directions of the trip. I will add one public constant holding the key, derived from AddressEditEvent.class.getName() so it cannot clash with keys in other packages and needs no literal. Next to postEvent I will add two instance methods named putInto. One takes an Intent and one takes a Bundle, and each stores this under the key and returns the container so it chains like the fluent setters. Two static readers, fromIntent and fromBundle, return the event or null. A small private helper does the instanceof check, so a foreign Parcelable under the key gives null instead of a cast failure.

I considered a single helper that works only on Bundle, with callers passing intent.getExtras(). But getExtras can be null on an intent with no extras, and it gives back a copy, so writing into it would not reach the intent. Separate Intent and Bundle overloads avoid both traps. I also considered a constructor taking an Intent, but a constructor cannot return null for a missing event, and null is the natural answer when a screen is opened without one.

For the Bundle reader I call setClassLoader with this class's loader before getParcelable. A bundle restored from saved state, or handed over from elsewhere, may otherwise unparcel with the system loader and fail to find AddressEditEvent or the nested AddressInfo. The constructor already reads the address with AddressInfo.class.getClassLoader(), so the nested part is covered once the outer class resolves. The Intent reader does not need this, because the framework sets the extras class loader on the intents it delivers to activities. Both readers accept a null container and return null, since getIntent and saved-state bundles are routinely null-checked in activity code.

Nothing about the stored format changes. writeToParcel and the Parcel constructor stay exactly as they are, and so does the ordinal handling with its -1 for a null type. The new helpers only decide where the parcel is placed. postEvent, the setters and the public fields keep working as before. AddressEditActivity, AddressManageActivity and AddressSelector all compile and behave unchanged, since they only construct events, read fields, call the setters and post. I also extend the header comment, because it describes how the class is used and should say that the extras key now lives here.

Take an event built as Edit with some address and the tag "checkout". Today a sender writes it with putExtra under its own string. A receiver that uses a different string gets null, and one that uses the same string but casts carelessly works until the key collides. With the new code, putInto(intent) followed by fromIntent(intent) on the receiving side yields an event whose type is Edit, whose addressInfo equals the sent address after the parcel round trip, and whose eventTag is "checkout". For an intent opened with no extras at all, fromIntent returns null. For an intent where the key holds some unrelated Parcelable, fromIntent also returns null, where a direct assignment would throw.

Edge cases worth pinning down in tests come next. A round trip through a real Parcel, via Intent and via Bundle, must preserve each of the four EditType values plus a null type, and null versus non-null tags. fromIntent(null) and fromBundle(null) must return null. A bundle holding a different Parcelable under the key must give null. putInto must return the very container it was given, so chaining like putInto(new Intent(ctx, X.class)) starts the right activity with the extra in place.

Callers can adopt the helpers one at a time. A sender that still writes under its own key keeps working with a receiver that reads the same key, so the rollout does not have to be all at once. Still, the point is that AddressApi and the edit page should move to the shared key together, and that is worth checking when they are next touched.

@@ -3,12 +3,18 @@
  * a Parcelable in launch extras. The fluent setters return the same instance, so a caller can swap
  * the address and post it again, as the edit page does. The parcel holds the address, the type
  * ordinal and the tag, and the protected constructor reads them back in that same order.
+ * The putInto methods and the static fromIntent and fromBundle readers keep the event under one
+ * shared extra key, so the screens that send and receive it always agree on where it lives. The
+ * readers return null when no event is stored there.
  */
 package com.valdavel.blsupport.address;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valdavel.basiclibrary.utils.rx.Rx2Bus;
 import com.valdavel.blsupport.address.bean.AddressInfo;
@@ -22,6 +28,11 @@
     public EditType type;
     public AddressInfo addressInfo;
     public String eventTag;
+
+    /**
+     * Extra key under which {@link #putInto(Intent)} and {@link #fromIntent(Intent)} keep the event.
+     */
+    public static final String EXTRA_EVENT = AddressEditEvent.class.getName();
 
     public AddressEditEvent(@NonNull EditType type, AddressInfo addressInfo) {
         this.type = type;
@@ -40,6 +51,49 @@
 
     public void postEvent() {
         Rx2Bus.getInstance().post(this);
+    }
+
+    /**
+     * Stores this event in the intent's extras under {@link #EXTRA_EVENT} and returns the intent.
+     */
+    public Intent putInto(@NonNull Intent intent) {
+        intent.putExtra(EXTRA_EVENT, this);
+        return intent;
+    }
+
+    /**
+     * Stores this event in the bundle under {@link #EXTRA_EVENT} and returns the bundle.
+     */
+    public Bundle putInto(@NonNull Bundle bundle) {
+        bundle.putParcelable(EXTRA_EVENT, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the event stored by {@link #putInto(Intent)}, or null if there is none.
+     */
+    @Nullable
+    public static AddressEditEvent fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return asEvent(intent.getParcelableExtra(EXTRA_EVENT));
+    }
+
+    /**
+     * Reads the event stored by {@link #putInto(Bundle)}, or null if there is none.
+     */
+    @Nullable
+    public static AddressEditEvent fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AddressEditEvent.class.getClassLoader());
+        return asEvent(bundle.getParcelable(EXTRA_EVENT));
+    }
+
+    private static AddressEditEvent asEvent(Parcelable value) {
+        return value instanceof AddressEditEvent ? (AddressEditEvent) value : null;
     }
 
 
